Every e-book request is stamped with the phone's own clock. When a user's phone is set wrong, the time we sign and send is wrong too, and nothing in the app can correct it, even after a server response has told us the real time. Let callers hand over a time the server reported, either as milliseconds or as the text of an HTTP Date header, and have later requests carry that time, still right if the phone's clock is changed afterwards. Callers should learn whether the value was accepted, and be able to go back to the phone's clock. Until a server time is given, requests must stay as they are.

The time that goes into a request comes from one expression in getParams: DateUtil.formatDateTime(new Date()). That is the device clock and nothing else. If the phone is an hour slow, the formatted string is an hour slow, and no method or field offers a way to say otherwise. The server probably compares this value with its own clock, though how strict it is still has to be checked on that side; either way, a stamp that is wrong because of a phone setting helps nobody.

The information needed to fix it is usually already at hand. An HTTP response normally carries a Date header, and URLConnection exposes the same thing as milliseconds. What is missing is a place to put it. This class decides which time is used, so it is the right one to accept the correction; asking each caller to overwrite the time field afterwards would not work, because the signature is computed from the same value and the two would then disagree.

That also settles where to apply it. I want exactly one substitution, at the local variable time, so that whatever uses that variable further down sees the corrected moment. The page loader builds some requests through getUrl and others through getBaseUrl together with getParams, and both routes obtain their fields from getParams, so both pick up the correction without any change of their own.

The obvious representation is an offset between server time and System.currentTimeMillis(). I reject it because it breaks in the very situation this is about: a user who notices the wrong clock and fixes it would shift every later stamp by the amount of the fix. SystemClock.elapsedRealtime() counts from boot, includes sleep, and does not move when the wall clock is set. So I store the server time minus the elapsed time at the moment of syncing, and add the current elapsed time back when a stamp is needed.

One number is enough for that, which keeps threading simple. Responses probably arrive on worker threads while requests are built elsewhere, and two separate fields for server time and elapsed time could be read half updated. A single volatile Long called serverTimeBase is replaced in one step, and null means no server time has been taken. currentTime copies it to a local before testing it, so a concurrent clear cannot turn the null check into a failure.

The field has to be static. The constructor assigns instance = this, so any construction replaces the shared object, and a correction held in an instance field would silently vanish with the old one. The new methods are static for the same reason: the clock belongs to the process, not to whichever builder happens to be current. Nothing is persisted, which is right, because elapsedRealtime restarts at boot and a saved base would be meaningless after a reboot.

Take a concrete case. The phone shows 10:20:00 GMT on 5 March 2024 while the real time is 11:20:00, and a response carries "Tue, 05 Mar 2024 11:20:00 GMT". That parses to 1709637600000 milliseconds. If elapsedRealtime is 5000000 at that point, serverTimeBase becomes 1709632600000. Thirty seconds later elapsedRealtime is 5030000, and currentTime gives 1709637630000, which is 11:20:30. The present line would format 10:20:30 for the same request. If the user moves the phone to 12:00 in between, the present line follows to about 12:00, while the new one still gives 11:20:30.

The second case is a bad value. URLConnection.getDate() returns 0 when the header is absent, and a caller passing that straight through must not end up signing requests from 1970. So syncServerTime(long) returns false for anything that is zero or less and leaves serverTimeBase alone. The text form does the same for null and for anything that fails to parse: "unknown" gives false, and so does a date with day 32, because the parser is set to be non-lenient. In each case an earlier good sync survives, which is better than falling back to a clock we already know may be wrong.

For the text form I use SimpleDateFormat with Locale.US. The locale matters: the header always has English day and month names, and a phone set to Chinese would otherwise fail to parse them. The zone is part of the text, so the result is an absolute moment whatever zone the phone uses. I create the formatter on each call because SimpleDateFormat is not safe to share between threads and syncing is rare. HTTP also has two obsolete date layouts; I leave them out, and such a header is simply reported as not accepted.

There is some imprecision, and I accept it. The header has one-second resolution, and the time the response spends on the network is not compensated, so the stamp may trail the server by a little. Taking a round-trip argument would refine that, but it would burden every caller for a gain far smaller than the errors this is meant to remove. The javadoc asks for the call to happen as soon as the response arrives, which is the part a caller can control.

One thing this does not address is the time zone. DateUtil.formatDateTime receives a Date and probably renders it in the phone's default zone, so a phone with the wrong zone would still produce a shifted string. That is a question about the format agreed with the server, and I leave the format untouched here. The long-time value read from AppPreferences is likewise still taken as stored.

For existing callers nothing moves. With serverTimeBase null, currentTime returns new Date(), which is the same value the present line formats, and getParams keeps its signature. Somebody has to call syncServerTime for the behaviour to differ, and hooking it to a response is a separate step in the networking code. clearServerTime exists so that the device clock can be restored, for instance when the app is pointed at a different server. The class comment gains a sentence on which clock is used, since that is now a choice.

Tests should control SystemClock.elapsedRealtime() and check the time field returned by getParams. They should pin down that the stamp follows the device clock before any sync, that it equals the server time plus elapsed time after one, that changing the wall clock afterwards has no effect, and that 0, null and malformed text return false and keep the earlier base. Parsing should be exercised under a non-English default locale. Because the state is static, each test has to call clearServerTime when it finishes.

@@ -3,11 +3,13 @@
  * with a query string. getUrl calls getBaseUrl for the address and getParams to add signature and
  * session fields onto the request's own parameters. It then calls appendParams to encode them with
  * Android's Uri.Builder, and logs the result. Version name and PERSONAL_KEY3 are read once into
- * static fields when the class loads.
+ * static fields when the class loads. The time put on a request is the device clock until
+ * syncServerTime is given a time the server reported; from then on it follows the server's time.
  */
 package com.obdera.accmobile.ebook.net.api;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.obdera.accmobile.app.config.AppPreferences;
 import com.obdera.accmobile.app.config.UserSession;
@@ -21,7 +23,10 @@
 import com.obdera.framework.util.DateUtil;
 import com.obdera.framework.util.PackageUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,12 +42,77 @@
 	private static String versionName = PackageUtil.getPackageInfo(BaseApplication.context).versionName;
 	private static String platformSource = "1";// 平台
 	private static String personalKey = AssetConfig.getInstance().getProperty2("PERSONAL_KEY3");
+	/**
+	 * Layout of the Date header in an HTTP response, e.g. "Tue, 05 Mar 2024 11:20:00 GMT".
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+	 * time is known. Static so that it outlives a replaced instance, and a single volatile value
+	 * so that a response thread can update it while another thread builds a request.
+	 */
+	private static volatile Long serverTimeBase;
 
 	public EbookUrlBuilder() {
 		super();
 		// Each construction replaces the shared instance, so getInstance returns whichever object
 		// was built last.
 		instance = this;
+	}
+
+	/**
+	 * Makes later requests carry the server's time instead of the device clock. Call it as soon
+	 * as the response arrives, because the time is taken to be the server's time right now.
+	 *
+	 * @param serverMillis server time in milliseconds since 1970; zero or less means unknown, as
+	 *                     in URLConnection.getDate()
+	 * @return true if the time was taken, false if it was unknown and nothing changed
+	 */
+	public static boolean syncServerTime(long serverMillis) {
+		if (serverMillis <= 0) {
+			return false;
+		}
+		// Measured against the time since boot, which does not jump when the user sets the clock.
+		serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Same as {@link #syncServerTime(long)}, for the text of an HTTP Date header.
+	 *
+	 * @param dateHeader header value, may be null if the response had none
+	 * @return true if the time was taken, false if it could not be read and nothing changed
+	 */
+	public static boolean syncServerTime(String dateHeader) {
+		if (dateHeader == null) {
+			return false;
+		}
+		// Day and month names in the header are always English, whatever the device language.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return syncServerTime(format.parse(dateHeader).getTime());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the server's time, so that later requests carry the device clock again.
+	 */
+	public static void clearServerTime() {
+		serverTimeBase = null;
+	}
+
+	/**
+	 * The server's time if one has been taken, otherwise the device clock.
+	 */
+	private static Date currentTime() {
+		Long base = serverTimeBase;
+		if (base == null) {
+			return new Date();
+		}
+		return new Date(base + SystemClock.elapsedRealtime());
 	}
 
 	static synchronized public EbookUrlBuilder getInstance() {
@@ -102,7 +172,8 @@
 		Map<String, String> returnMap;
 		Map<String, String> param = param2.getMap();
 		EbookRequestType businessKey = (EbookRequestType) param2;
-		String time = DateUtil.formatDateTime(new Date());
+		// Read once, so that the signature and the time field hold the same value.
+		String time = DateUtil.formatDateTime(currentTime());
 		String token = AppPreferences.getInstance2().getToken();
 		String longTime = AppPreferences.getInstance2().getLongtime();
 		String siteID = SourceIdResolver.getSourceId();
